Avatar colors are picked from the final hex digit of the code of a name's last character, and digits a to f all end up on customer_color_9. Seven of the sixteen possible digits therefore give the same color, so a customer list shows far too many identical avatars and the color does little to tell people apart.

Let callers of the avatar color helper ask for names to be spread evenly over all ten colors. Existing calls must keep returning exactly the colors they return today, and an empty name should still get customer_color_9 either way.

The avatar color is chosen in getCRMHeadInt. It takes the last UTF-16 unit of the name, passes it to toUnicode, which writes the unit as lowercase hex, and keeps only the last character of that text as the digit that selects a color. There are ten color resources but sixteen hex digits, so the digits and the palette do not match in size.

The mismatch is resolved in the final else branch, where digits a to f all fall onto customer_color_9, the same color that digit 9 already selects. If last digits are roughly evenly distributed, customer_color_9 gets seven sixteenths of all names, about 44 percent, while each of the other nine colors gets one sixteenth. For an avatar whose only purpose is to help the eye separate people, that is a poor use of the palette.

I do not want to change the rule for everyone. A person's avatar color is something users get used to, and any screen that calls the two-argument method today would recolor most of its list at once. So the even spread becomes an explicit choice: a three-argument getCRMHeadInt with a boolean evenSpread, while the existing two-argument method stays and passes false. Its signature is untouched, so current calls still compile and still resolve the same colors.

The cheapest way to get ten outcomes is to write the same code in decimal instead of hex. The last digit of a decimal number is always 0 to 9, exactly the digits that have their own color, so the selection that follows needs no new branch. Across the whole range of 16-bit units, each final decimal digit occurs 6553 or 6554 times, which is as even as ten colors can be. Real names do not use that range uniformly, so an actual list will still vary, but the built-in bias toward one color is gone.

Two other routes come to mind. Folding a to f back onto 0 to 5 would keep the hex text, but those six colors would then each get two digits while 6 to 9 get one, so the spread would still be lopsided. Hashing the full name would probably mix better, yet it would drop the rule that the last character decides the color, which the comment above the method states as its purpose. Changing only the base keeps that rule in both modes.

In toUnicode the base is fixed at 16, and it sits behind a test on iValue <= 256 whose two branches do exactly the same thing. I give the method a radix parameter and use it in a single assignment. The branch has no effect on the result today, and keeping it would mean repeating the radix in two identical lines. With radix 16 the text produced is the same as before, character for character.

A name ending in 明 shows the difference. Its code is 660e in hex, so the last digit is e and the present lines give customer_color_9. With evenSpread true the same code is written as 26126, the last digit is 6, and the result is customer_color_6. A name ending in 伟 has code 4f1f, which also lands on customer_color_9 now, and in decimal it is 20255, which gives customer_color_5. So two names that share a color today become distinguishable. With evenSpread false, both still give customer_color_9.

The option also moves names that were not in the crowded group. A name ending in a Latin a has code 61 in hex and 97 in decimal, so it goes from customer_color_1 to customer_color_7. That means a screen should pick one mode and keep to it, and two screens showing the same people should agree, otherwise one person appears in two colors. I say this in the method's documentation, because nothing in the signature reveals it.

The edge cases need little. An empty or null name never reaches the digit selection, and it keeps getting customer_color_9 in both modes. A last character outside the basic plane is represented by its low surrogate, which is still an ordinary number and converts to decimal like any other. In the even mode the else branch for a to f can no longer be reached, so its comment has to say that it belongs to the hex rule. The file header and the comment in toUnicode also describe hex only and need the same correction.

Tests should pin the two-argument method to its present results, for instance customer_color_9 for 明 and customer_color_1 for a, and check that passing false gives the same. With true, they should expect customer_color_6, customer_color_5 and customer_color_7 for 明, 伟 and a, and customer_color_9 for an empty name. RpcConfigImpl and WebViewUtils use this class only to ask about the UAT environment, so the option does not concern them. Which customer screens should turn it on is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for showing users: loading a level image into an ImageView, turning a sex code
  * into a Chinese label, picking an avatar color from a name, and checking whether the stored RPC
- * environment is "test". The avatar color comes from the hexadecimal code of the name's last
- * character. The final hex digit of that code selects one of ten color resources.
+ * environment is "test". The avatar color comes from the code of the name's last character. By
+ * default the final hex digit of that code selects one of ten color resources, and the digits a to
+ * f share the last of them. Callers can ask for an even spread instead, in which case the final
+ * decimal digit of the code selects the color.
  */
 package com.sollevia.module.utils;
 
@@ -36,6 +38,25 @@
 
     // 按名字最后一个字返回头像色值
     public static int getCRMHeadInt(Context applicationContext, String name) {
+        // Stays on the hex digit rule, so avatars colored through this method keep their colors.
+        return getCRMHeadInt(applicationContext, name, false);
+    }
+
+    /**
+     * 按名字最后一个字返回头像色值, 可选择是否均匀分布
+     * <p>
+     * The two modes usually give different colors for the same name, so screens that show the same
+     * people should all use the same mode.
+     *
+     * @param applicationContext context used to resolve the color resource
+     * @param name               name whose last character decides the color; a null or empty name
+     *                           gets customer_color_9 in both modes
+     * @param evenSpread         true to use the final decimal digit of the character code, so that
+     *                           each of the ten colors is equally likely; false to use the final
+     *                           hex digit, where a to f all give customer_color_9
+     * @return the resolved color value, not a resource id
+     */
+    public static int getCRMHeadInt(Context applicationContext, String name, boolean evenSpread) {
         int intColor;
         if (!TextUtils.isEmpty(name)) {
             // Takes the last UTF-16 unit, so for a character outside the basic plane this is a low
@@ -43,8 +64,9 @@
             String tempName = name.substring(name.length() - 1);
 
             if (!TextUtils.isEmpty(tempName)) {
-                // 获取返回值(16进制)
-                String tempValue = toUnicode(tempName);
+                // 获取返回值(均匀分布时用10进制, 否则用16进制)
+                // A decimal code always ends in 0 to 9, which matches the ten colors one to one.
+                String tempValue = toUnicode(tempName, evenSpread ? 10 : 16);
                 if (!TextUtils.isEmpty(tempValue)) {
                     // 用最后一位判断颜色
                     String lastTempValue = tempValue.substring(tempValue.length() - 1);
@@ -70,8 +92,8 @@
                     } else if ("9".equals(lastTempValue)) {
                         intColor = applicationContext.getResources().getColor(R.color.customer_color_9);
                     } else {
-                        // Hex digits a to f all land here, so customer_color_9 also stands in for
-                        // them.
+                        // Only reached without evenSpread: hex digits a to f all land here, so
+                        // customer_color_9 also stands in for them.
                         intColor = applicationContext.getResources().getColor(R.color.customer_color_9);
                     }
                 } else {
@@ -88,21 +110,17 @@
         return intColor;
     }
 
-    // 获取编码
-    private static String toUnicode(String text) {
-        // Each char is written as lowercase hex with no padding and the pieces are joined, e.g.
-        // "ab" gives "6162".
+    // 按指定进制获取编码
+    private static String toUnicode(String text, int radix) {
+        // Each char is written in the given radix, in lowercase and with no padding, and the pieces
+        // are joined, e.g. "ab" gives "6162" in radix 16 and "9798" in radix 10.
         char[] arChar = text.toCharArray();
         int iValue;
         String[] temp = new String[text.length()];
         StringBuilder unicode = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             iValue = arChar[i];
-            if (iValue <= 256) {
-                temp[i] = Integer.toString(iValue, 16);
-            } else {
-                temp[i] = Integer.toString(iValue, 16);
-            }
+            temp[i] = Integer.toString(iValue, radix);
             unicode.append(temp[i]);
         }
         return unicode.toString();
